`rebuildItems` in the navigation menu adapter is harder to read and maintain than it needs to be. The step that turns on `b` for a run of entries, so rows without an icon still reserve icon space, is written out twice: once for submenu children and once for plain menu groups. The two loops differ only in where they start. The presenter cast is also repeated on every use, and the group icon flag is set through a needless if/else.

The method should express each of these once. The flattened list and every entry's `b` value must stay exactly as they are today.

`rebuildItems` flattens the presenter's menu into the `items` list. Alongside each entry it keeps track of whether a row should reserve icon space. Two separate back-fill loops do that work. In the submenu branch, a `while` loop walks from `size1` up to the current list size, sets `b = true` on each entry and increments `size1`. In the plain-item branch, a `for` loop walks from `groupStart` up to the list size, sets `b = true`, and runs when the first icon in an existing group appears. Both loops cast through the raw `obj` alias of `this.items` instead of the `arraylist` local that points at the same list.

The two loops are the same operation: mark every `p_2` from a start index to the current end of the list. Having it twice invites drift. Someone adjusting the bound or the cast in one place could easily miss the other, and the comments on both sites explain the same idea in different words. I want one small static helper that takes the list and a start index and does the marking. Both call sites would use it, and the `obj` alias disappears because nothing else reads it.

The method also casts `this.data` to `t_2` once in the loop header and up to twice per iteration: once in the body to reach `c.l()`, and again for `N0` in each separator branch. I'd cast once into a `presenter` local just before the loop and read `c.l()` and `N0` through it. In mode 1 the constructor assigns `data` once. Probably nothing reached from inside the loop reassigns this public field: `setCheckedItem` only touches `checkedItem` and the items, and `g(false)` and `getIcon` act on the menu item. So reading it once gives the same values as before. `count` was already taken once before the loop, and `c.l().get(j)` is still called on each pass as today.

The group flag is set by `if (menuitemimpl.getIcon() != null) { flag = true; } else { flag = false; }`. That is just `flag = menuitemimpl.getIcon() != null;`. The nearby comment says flag "starts from this item's own icon", which stays accurate.

I considered going further: moving the presenter cast into an accessor used by `onBindViewHolder` and `onCreateViewHolder`, which repeat it many times. That would spread the work across most of the mode-1 code for a purely cosmetic gain, and those methods don't duplicate logic the way `rebuildItems` does. I also decided not to merge the checked/checkable handling for top-level items and submenu children. The child loop calls `setCheckedItem` on the parent `menuitemimpl` and in a different order from the top-level code, so unifying the two would change behaviour. That is outside a refactor.

The start index has to be the same at each call site as before. In the submenu branch, `size1` is taken after the parent `p_2` is added, so the helper still marks only the children. The comment there about indices 4 to 6 remains true. In the group branch, `groupStart` has already been advanced past the `o_2` separator whenever `j != 0`, so the helper still never sees the group's own separator. That matters because its cast to `p_2` would throw on an `o_2` exactly as the old loop would. In the `else if`, the order is unchanged: `flag = true` comes first, then the marking. The helper reads `entries.size()` once at the start, just as `size3` and `l` were read once, so the range it covers is the same.

Take a first example: a plain item A with no icon in group 0, then item B in group 0 with an icon. For A, the list holds only the `sg.m_2` header, `previousGroupId` is -1, so `groupStart` becomes 1 and `flag` becomes false. `j` is 0, so no separator is added, and A lands at index 1 with `b = false`. For B the group matches and `flag` is false with an icon present, so flag turns true and entries from 1 to size 2 are marked, which sets A's `b` to true. B is added with `b = true`. The helper call reproduces this: start 1, size 2, one entry marked.

A second example covers a submenu. The parent `p_2` lands at index 3, so `size1` is 4. Children land at 4, 5 and 6, and only the one at 5 has an icon. The old `while` loop marks 4 through 6. The helper called with start 4 reads size 7 and marks the same three entries. The only visible difference is that `size1` is no longer incremented, and nothing read it after that loop.

A test should build a menu with two plain groups, where the second group's icon appears on its second item, followed by a submenu with mixed icons. It should then assert the exact sequence of entry types and each `p_2`'s `b` before and after the refactor. In particular, it should check that the `o_2` between groups is never touched, and that a group whose first item already has an icon keeps `b = true` on every member without any back-fill.

Nothing outside `rebuildItems` changes except the new private helper. It is private and static, so no caller can depend on it, and the adapter's public fields and methods keep their names and behaviour.

@@ -94,8 +94,7 @@
             return;
         }
         this.updating = true;
-        Object obj = this.items;
-        ArrayList arraylist = (ArrayList) obj;
+        ArrayList arraylist = (ArrayList) this.items;
         arraylist.clear();
         // The list always begins with an sg.m_2 entry, which getItemViewType reports as type 3 at
         // position 0.
@@ -107,8 +106,9 @@
         int groupStart = 0;
         boolean flag = false;
         int j = 0;
-        for (int count = ((t_2) this.data).c.l().size(); j < count; j++) {
-            m_2 menuitemimpl = (m_2) ((t_2) this.data).c.l().get(j);
+        t_2 presenter = (t_2) this.data;
+        for (int count = presenter.c.l().size(); j < count; j++) {
+            m_2 menuitemimpl = (m_2) presenter.c.l().get(j);
             if (menuitemimpl.isChecked()) {
                 this.setCheckedItem(menuitemimpl);
             }
@@ -121,7 +121,7 @@
                     // No o_2 entry goes before the first top-level item, so the list never opens
                     // with one.
                     if (j != 0) {
-                        arraylist.add(new o_2(((t_2) this.data).N0, 0));
+                        arraylist.add(new o_2(presenter.N0, 0));
                     }
                     // The parent item is added as a p_2 entry, which getItemViewType reports as
                     // type 1 because it has a submenu.
@@ -150,11 +150,7 @@
                     // for children at indices 4 to 6 where only index 5 has an icon, all three get
                     // b = true.
                     if (subMenuHasIcon) {
-                        int l = arraylist.size();
-                        while (size1 < l) {
-                            ((p_2) ((ArrayList) obj).get(size1)).b = true;
-                            ++size1;
-                        }
+                        markNeedsEmptyIcon(arraylist, size1);
                     }
                 }
             }
@@ -164,27 +160,20 @@
                 // and flag starts from this item's own icon.
                 if (itemGroupId != previousGroupId) {
                     groupStart = arraylist.size();
-                    if (menuitemimpl.getIcon() != null) {
-                        flag = true;
-                    }
-                    else {
-                        flag = false;
-                    }
+                    flag = menuitemimpl.getIcon() != null;
                     if (j != 0) {
                         // Incrementing groupStart skips the o_2 entry about to be added, so the
                         // later back-fill never casts it to p_2. Example: with 5 entries, the o_2
                         // lands at index 5, groupStart becomes 6, and the new item lands at index
                         // 6.
                         groupStart++;
-                        int padding = ((t_2) this.data).N0;
+                        int padding = presenter.N0;
                         arraylist.add(new o_2(padding, padding));
                     }
                 }
                 else if (!flag && menuitemimpl.getIcon() != null) {
                     flag = true;
-                    for (int size3 = arraylist.size(), k2 = groupStart; k2 < size3; ++k2) {
-                        ((p_2) ((ArrayList) obj).get(k2)).b = true;
-                    }
+                    markNeedsEmptyIcon(arraylist, groupStart);
                 }
                 final p_2 properties = new p_2(menuitemimpl);
                 // Each entry takes the current group flag; onBindViewHolder later passes this b to
@@ -195,6 +184,16 @@
             }
         }
         this.updating = false;
+    }
+
+    /**
+     * Sets b on every entry from start to the current end of the list, so rows without an icon
+     * reserve icon space next to siblings that have one. Every entry in that range must be a p_2.
+     */
+    private static void markNeedsEmptyIcon(final ArrayList entries, final int start) {
+        for (int i = start, size = entries.size(); i < size; ++i) {
+            ((p_2) entries.get(i)).b = true;
+        }
     }
 
     /**
